MessageInsertAdapter spells out its column list and its binding code once for each kind, although the two kinds are meant to differ only in how they treat a conflict. A new column or a changed null rule therefore has to be made twice, and missing one copy would make one kind write wrong rows without any compile error. Have the columns and the bound values described in a single place, with the conflict rule as the only thing that depends on kind. The SQL text, the bound values and their order must stay exactly as they are.

The adapter serves two inserts into the same table. Kind 0 produces INSERT OR REPLACE and every other value produces INSERT OR IGNORE. That is the only real difference, yet bind, createQuery and bindEntity each open a switch on kind and write out both sides in full.

In bind the two branches are the same statement, a cast to MessageEntity followed by a call to bindEntity. In bindEntity the default branch repeats the case 0 branch with the locals renamed from str and str2 to str3 and str4. A comment there even says that it binds the same values as kind 0. In createQuery the table name, the seven columns and the seven placeholders appear twice, and only the word after INSERT OR changes.

The cost shows up at the next schema change. An eighth column would need two SQL strings and two runs of bind calls brought into line. The compiler checks none of that: placeholder numbers are plain integers and the column list is text. If someone updated the REPLACE side and overlooked the other, code using kind 0 would work and the IGNORE insert would be wrong on its own, which is easy to miss.

So I want the shared part to exist once. For the SQL I keep the text from INTO to the closing parenthesis of the VALUES list in one private constant, and createQuery puts the right opening in front of it. The condition stays a comparison of kind with 0, with IGNORE as the other outcome, because the field's documentation promises that any other value means IGNORE. Testing for 1 instead would quietly narrow that.

For the binding I drop the switch and keep one sequence of seven calls. The null handling for type and createTime is the same two-way shape at two positions, so it goes into a small private helper that takes the placeholder index and the value. It calls bindNull when the value is null and bindString otherwise, exactly what the branches do now. With it, the body reads as one call per column, in column order, and can be compared with the column list at a glance.

One alternative is to let case 0 fall through to default in each switch. That removes the repetition too, but it leaves a switch that decides nothing, and a reader would still look for a difference. Another is to split the class into one adapter per conflict rule. That would probably disturb whatever constructs this class with an int, and the two classes would again have to share the binding somewhere. Keeping the public kind field and the constructor as they are avoids both problems.

I also considered generating the placeholders or the indices from an array of column names. For seven columns that is more machinery than the problem deserves, and it would make the SQL harder to search for. A literal column list beside literal indices is fine as long as there is only one of each.

Take a message with messageId 7, title "Hi", content "Text", a null type, createTime "2024-01-01", status 2 and displayAll true, written with kind 0. Today createQuery returns the REPLACE string, and bindEntity binds 7 at 1, "Hi" at 2, "Text" at 3, NULL at 4, "2024-01-01" at 5, 2 at 6 and 1 at 7. Afterwards the opening "INSERT OR REPLACE" joined to the shared tail gives the same characters, and the same seven calls happen in the same order, with the NULL at 4 now coming from the helper.

With kind 5 the same message goes through default today, so the SQL begins INSERT OR IGNORE and the bindings match the ones above. Afterwards the comparison with 0 is false, which again selects IGNORE, and bindEntity no longer consults kind at all. The join needs care at one point: the opening has no trailing space, so the shared tail has to begin with one, or the statement would read REPLACEINTO.

Some edge cases should not move. An object of the wrong class still fails the cast in bind before anything is bound, since the cast is evaluated before bindEntity runs. Title and content still go straight to bindString without a null check; I am not widening the nullable treatment to them, because only type and createTime have it today. The boolean still becomes 1 or 0 as a long.

The comments need to follow the code. The note on bindEntity points to the column list in createQuery, which will live in the constant, so it has to name the new location. The remark that both kinds bind the same values loses its place along with the default branch, but the fact is worth keeping, so it moves to the documentation of kind. The remarks about nulls and about the stored boolean stay beside the calls they explain.

A test should pin the complete SQL string for kind 0 and for a nonzero kind, compared with literals written out in the test so that a lost space or column is caught. With a recording BoundStatement it should also check the index and value of all seven bindings for both kinds, once with type and createTime set and once with both null. Since the aim is that nothing observable changes, those checks should hold equally before and after the rewrite.

@@ -14,7 +14,15 @@
 
 public final class MessageInsertAdapter extends EntityStatement {
     /**
-     * Kind 0 selects INSERT OR REPLACE; any other value selects INSERT OR IGNORE.
+     * The part of the insert that both kinds share. It starts with a space because createQuery puts
+     * the conflict clause directly in front of it.
+     */
+    private static final String INTO_COLUMNS_VALUES =
+            " INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
+
+    /**
+     * Kind 0 selects INSERT OR REPLACE; any other value selects INSERT OR IGNORE. The columns and
+     * the bound values are the same for every kind.
      */
     public final int kind;
 
@@ -24,14 +32,7 @@
      */
     @Override
     public final void bind(BoundStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (MessageEntity) obj);
-                break;
-            default:
-                bindEntity(statement, (MessageEntity) obj);
-                break;
-        }
+        bindEntity(statement, (MessageEntity) obj);
     }
 
     public MessageInsertAdapter(RoomDatabaseImpl roomDatabaseImpl, int i) {
@@ -43,62 +44,31 @@
     public final String createQuery() {
         // With REPLACE, a row with the same id is overwritten; with IGNORE, that row is left as it
         // was and the new one is skipped.
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
-        }
+        String insertClause = this.kind == 0 ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return insertClause + INTO_COLUMNS_VALUES;
     }
 
     /**
-     * Placeholder indices must follow the column list in createQuery, from id at 1 to isDisplayAll
-     * at 7.
+     * Placeholder indices must follow the column list in INTO_COLUMNS_VALUES, from id at 1 to
+     * isDisplayAll at 7.
      */
     public final void bindEntity(BoundStatement supportSQLiteStatement, MessageEntity messageEntity) {
-        switch (this.kind) {
-            case 0:
-                supportSQLiteStatement.bindLong(1, messageEntity.messageId);
-                supportSQLiteStatement.bindString(2, messageEntity.title);
-                supportSQLiteStatement.bindString(3, messageEntity.content);
-                // type and createTime may be null; a null binds SQL NULL instead of a string.
-                String str = messageEntity.type;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str);
-                }
-                String str2 = messageEntity.createTime;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str2);
-                }
-                supportSQLiteStatement.bindLong(6, messageEntity.status);
-                // The boolean is stored as an integer, true as 1 and false as 0.
-                supportSQLiteStatement.bindLong(7, messageEntity.displayAll ? 1L : 0L);
-                break;
-            // Binds the same values as kind 0, so the two kinds differ only in the conflict clause
-            // of the SQL.
-            default:
-                supportSQLiteStatement.bindLong(1, messageEntity.messageId);
-                supportSQLiteStatement.bindString(2, messageEntity.title);
-                supportSQLiteStatement.bindString(3, messageEntity.content);
-                String str3 = messageEntity.type;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str3);
-                }
-                String str4 = messageEntity.createTime;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str4);
-                }
-                supportSQLiteStatement.bindLong(6, messageEntity.status);
-                supportSQLiteStatement.bindLong(7, messageEntity.displayAll ? 1L : 0L);
-                break;
+        supportSQLiteStatement.bindLong(1, messageEntity.messageId);
+        supportSQLiteStatement.bindString(2, messageEntity.title);
+        supportSQLiteStatement.bindString(3, messageEntity.content);
+        // type and createTime may be null; a null binds SQL NULL instead of a string.
+        bindNullableString(supportSQLiteStatement, 4, messageEntity.type);
+        bindNullableString(supportSQLiteStatement, 5, messageEntity.createTime);
+        supportSQLiteStatement.bindLong(6, messageEntity.status);
+        // The boolean is stored as an integer, true as 1 and false as 0.
+        supportSQLiteStatement.bindLong(7, messageEntity.displayAll ? 1L : 0L);
+    }
+
+    private static void bindNullableString(BoundStatement supportSQLiteStatement, int index, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, str);
         }
     }
 }
